The screen runner can only tap on the first screen. When a tap opens another screen it prints that screen's class and extras, but every later tap still lands on the first screen, so nothing past one step into the app can be checked. A tap that hands off an implicit intent, such as a link, crashes the run on a null component. I want taps that open a screen of the app to carry the run into that screen, a "back" tap to return, and the picture to show where the run ends.

Right now `run` builds one activity from the screen property, waits for it when it holds the `sc` swipe layout, prints it, and then replays the tap list against that same `activity` variable. After each tap it calls `show(activity)` and then `getNextStartedActivity()` on the shadow. If an intent comes back, it prints "opens " plus the component's class name plus the extras, and the loop moves on. The started activity is never built, so the next number in the tap list is read against the screen that was started first. The runner reports that a second screen exists but cannot reach it.

Take -Dscreen=getDeptSection -Dtap=0,1, and suppose row 0 opens another screen of the app. Today the output is the first screen, "> tap row 0", the first screen again, "opens hari.app.vvitarts.<that class> with Bundle[...]", then "> tap row 1" clicks row 1 of getDeptSection. A person who wrote 0,1 almost certainly meant to tap row 1 of the screen row 0 opened. After the change, the line after "opens ..." prints the opened screen, with its title, rows or buttons and toast. "> tap row 1" then clicks its row 1, and the picture is that screen's window, saved under its class's simple name.

The same spot has a plain crash. `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as a view intent for a link, has no component, so the line throws a NullPointerException and the run ends before the picture is drawn. Any follow-through has to decide what to do with such an intent anyway, so I handle it in the same place. The intent itself is printed with "outside the app", and the run stays on the current screen.

I keep the wait-then-idle step in one small `settle` method and call it both at start-up and for every screen a tap opens. The existing comment about `sc` and `awaitLoad` moves with the code unchanged. A screen reached by a tap may load from the server just like the first one, and without the wait it would print an empty list and leave a spinner in the picture. For the first screen nothing changes: the same `findViewById(R.id.sc)` check, the same `awaitLoad`, the same idle.

Following lives in `follow(Intent)`. It prints what the intent opens. For a component it prints exactly the old "opens <class> with <extras>" line, so existing runs keep that text. It then loads the class and builds it with `Robolectric.buildActivity(type, next).setup()`, so the new screen receives the very extras the tap put in. A class that cannot be found, for example an explicit intent into another package, or one that is not an `AppCompatActivity`, gets a short message and a null return. The runner holds screens in an `AppCompatActivity` variable, so it can follow only those. Following through `startActivity` on the application would also work, but then I would lose the controller-driven `setup()` that gives a laid-out, resumed window to draw.

Going back needs a record of where we came from, so the loop keeps a `Deque` of earlier screens. A followed tap pushes the current activity and switches to the new one. A tap entry of "back", trimmed like the numbers are, finishes the current activity, pops the previous one, idles the looper and prints it. With no earlier screen it says so and does nothing, the way the disabled-list case already does. I considered an "follow or not" property instead. But "opens" already prints after every tap that starts an activity, and stepping into the opened screen is what a tap does in the real app, so following by default matches the user's view. The back entry covers returning. The one cost is that an old tap list written for the first screen, with a tap that opens something in the middle, now sends its later taps to the new screen. That is the difference the task asks for.

Screens reached this way are not all built like the first one, so `show` and the button branch must tolerate layouts they never met. `show` assumed that a screen without `hlist` has `linearlayout33`. A detail screen with neither would throw on `grid.getChildCount()`. Now `show` looks both up, prints "(neither a list nor buttons)" when both are missing, and otherwise behaves as before: the grid pairs when there is no list, the rows and enabled state when there is. The tap branch has the same hole at `grid.getChildAt`. There, a missing grid prints a "nothing happens" line and skips the reprint, since nothing changed.

The title line calls `getSupportActionBar().getTitle()`, which throws for a screen themed without an action bar. The first screens evidently have one, but a followed screen may not. Falling back to `activity.getTitle()` keeps the "== " line meaningful. When the action bar exists, the output is identical to today.

The picture step reads `activity.getWindow().getDecorView()` after the loop, so it already draws whichever screen `activity` names at the end. Only the file name needs care. It used the screen property, which would put a picture of the third screen into getDeptSection.png. I name the file after `activity.getClass().getSimpleName()`. For a run that never leaves the first screen that is exactly the screen property, because `forName` was given "hari.app.vvitarts." plus that name. So target/h01.png and the "picture:" line stay as they are for such runs.

Some edges I check. A back tap after following returns the same activity object that was pushed, with its state as it was, so printing it shows what the user would see on return. I do not re-run `settle` there, because that screen already loaded. `getNextStartedActivity` is still called only on the screen that was tapped, so its comment about each started activity printing once stays true. An activity started by the newly built screen during its own `setup()` would sit in that screen's queue. It is printed on the next tap there rather than followed at once, which seems fine for a debugging runner. Whitespace around "back" is trimmed the way `Integer.parseInt(tap.trim())` trims numbers. Any other word still fails in `parseInt` as it does today.

The header comment and the class javadoc describe the run, so both change with it. The header now says that taps follow into opened screens and that back returns, and it gives the picture's name. The usage line shows a back entry. The "Only screens holding the sc swipe layout" comment moves into `settle` word for word.

A test worth pinning down, if this runner ever gets one, is a list screen whose row opens another screen of the app. Tapping that row and then "back" should print the opened screen's title between the two prints of the first screen. A tap list of a single row on a link row should print "outside the app" instead of throwing. A run with no taps should still write target/<screen>.png.

@@ -2,9 +2,11 @@
  * Runs the activity named by the screen property under Robolectric, as though a user with the
  * given u_id and u_type had signed in. It prints the title, the list rows or the button states,
  * and the latest toast, then replays the taps listed in the tap property. After each tap it prints
- * the screen again, along with any activity the tap started. Last, it draws the whole window into
- * target/<screen>.png. It borrows SectionListsTest.awaitLoad to wait for screens that load from
- * the server.
+ * the screen again, along with any activity the tap started. When that activity is a screen it can
+ * show, it starts it with the tap's intent, prints it, and sends the later taps there; a tap of
+ * back returns to the screen that opened it. Last, it draws the window of the screen the taps end
+ * on into target/<that screen>.png. It borrows SectionListsTest.awaitLoad to wait for screens that
+ * load from the server.
  */
 package hari.app.vvitarts;
 
@@ -26,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,7 @@
 /**
  * The start: runs one screen under Robolectric and prints what it shows. Not a test of the README's
  * test command (its name matches none of Surefire's includes):
- * mvn -q test -Dtest=RunScreen -Dscreen=getDeptSection -Du_id=7 [-Du_type=Admin] [-Dtap=0,1]
+ * mvn -q test -Dtest=RunScreen -Dscreen=getDeptSection -Du_id=7 [-Du_type=Admin] [-Dtap=0,1,back]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +59,38 @@
                 .putString("u_type", System.getProperty("u_type", "")).commit();
         AppCompatActivity activity = Robolectric.buildActivity(
                 Class.forName("hari.app.vvitarts." + screen).asSubclass(AppCompatActivity.class)).setup().get();
-        // Only screens holding the sc swipe layout load from the server; awaitLoad fails if their
-        // spinner is still on after about ten seconds.
-        if (activity.findViewById(R.id.sc) != null) {
-            SectionListsTest.awaitLoad(activity);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
         show(activity);
+        // The screens that opened the current one, the latest on top, so that a back tap can
+        // return to them.
+        Deque<AppCompatActivity> earlier = new ArrayDeque<>();
         // An empty tap property splits to one empty string, which the check below skips, so no tap
         // runs.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            if (tap.trim().equals("back")) {
+                if (earlier.isEmpty()) {
+                    System.out.println("> back: this is the first screen, nothing happens");
+                    continue;
+                }
+                System.out.println("> back");
+                activity.finish();
+                activity = earlier.pop();
+                shadowOf(Looper.getMainLooper()).idle();
+                show(activity);
+                continue;
+            }
             int n = Integer.parseInt(tap.trim());
             ListView list = activity.findViewById(R.id.hlist);
             if (list == null) {
                 System.out.println("> tap Button" + n);
                 GridLayout grid = activity.findViewById(R.id.linearlayout33);
+                if (grid == null) {
+                    System.out.println("  this screen has neither a list nor buttons, nothing happens");
+                    continue;
+                }
                 // Button taps are one-based and skip the boxes: tap 2 clicks child 2, the second
                 // button.
                 grid.getChildAt(2 * (n - 1)).performClick();
@@ -89,7 +107,13 @@
             // printed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                System.out.println("opens " + next.getComponent().getClassName() + " with " + next.getExtras());
+                AppCompatActivity started = follow(next);
+                // Later taps go to the screen just opened; a back tap returns here.
+                if (started != null) {
+                    earlier.push(activity);
+                    activity = started;
+                    show(activity);
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -98,17 +122,65 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        // Names the picture after the screen the taps end on, which is the screen property unless
+        // a tap opened another screen.
+        String last = activity.getClass().getSimpleName();
+        try (OutputStream out = new FileOutputStream("target/" + last + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/" + screen + ".png");
+        System.out.println("picture: target/" + last + ".png");
+    }
+
+    /** Waits for a screen that loads from the server, then lets the main looper settle. */
+    static void settle(AppCompatActivity activity) throws Exception {
+        // Only screens holding the sc swipe layout load from the server; awaitLoad fails if their
+        // spinner is still on after about ten seconds.
+        if (activity.findViewById(R.id.sc) != null) {
+            SectionListsTest.awaitLoad(activity);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints what an intent opens. When it names an activity this runner can show, starts that
+     * activity with the intent, so it gets the same extras, and returns it; otherwise returns null
+     * and the taps stay on the current screen.
+     */
+    static AppCompatActivity follow(Intent next) throws Exception {
+        if (next.getComponent() == null) {
+            // An implicit intent, such as a link handed to a browser, names no class to start.
+            System.out.println("opens " + next + ", outside the app; staying on this screen");
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        System.out.println("opens " + name + " with " + next.getExtras());
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("  no such class here; staying on this screen");
+            return null;
+        }
+        // The runner holds screens as AppCompatActivity, so other activities are only named.
+        if (!AppCompatActivity.class.isAssignableFrom(type)) {
+            System.out.println("  not a screen this runner can show; staying on this screen");
+            return null;
+        }
+        AppCompatActivity started = Robolectric.buildActivity(
+                type.asSubclass(AppCompatActivity.class), next).setup().get();
+        settle(started);
+        return started;
     }
 
     static void show(AppCompatActivity activity) {
-        System.out.println("== " + activity.getSupportActionBar().getTitle());
+        // A screen opened by a tap may have no action bar; its window title stands in then.
+        System.out.println("== " + (activity.getSupportActionBar() != null
+                ? activity.getSupportActionBar().getTitle() : activity.getTitle()));
         ListView list = activity.findViewById(R.id.hlist);
-        if (list == null) {
-            ViewGroup grid = activity.findViewById(R.id.linearlayout33);
+        ViewGroup grid = activity.findViewById(R.id.linearlayout33);
+        if (list == null && grid == null) {
+            System.out.println("(neither a list nor buttons)");
+        } else if (list == null) {
             // Steps through button and box pairs; the i + 1 bound drops a trailing child that has
             // no box.
             for (int i = 0; i + 1 < grid.getChildCount(); i += 2) {
